The stations tests check only the easy middle of favourites and view preferences. Nothing says what the first favourite, or a lone one, has before it, what is left once the only favourite is removed, or what happens when the list-view preference is switched off. The country filter is tried with just three stored values, and a failure does not say which one broke. A test that fails halfway can also leave its change listener registered. The note on re-adding a favourite contradicts the stored order it describes. Cover these cases and keep every existing check.

The favourites test walks through a sequence of adds and one removal, compares the stored JSON array, and then asks a fresh manager for neighbours. It proves that jazzmy leads to pop97, that pop97 has nothing after it, and that pop97 has jazzmy before it. The mirror question, what comes before jazzmy, is never asked, although an index calculation at the start of a list is as easy to get wrong as one at the end.

The same gap exists for a station that is not a favourite. After the removal, r1 is checked for a next station and must give null, but its previous station goes unchecked. If the lookup works from a position in a list, a missing entry and the first entry are likely to be handled close together, so I want both pinned. That the lookup works this way is my inference, and the assertions do not depend on it.

With the stored value ["jazzmy","pop97"], the present assertions cover next of jazzmy, next of pop97, previous of pop97 and next of r1. The new ones add previous of jazzmy and previous of r1, both expected to be null. The comment already beside these lines says a non-favourite has no neighbour, so the second of them makes good on a statement that is only half tested. The first follows the rule already asserted at the other end, where the list does not wrap round.

A lone favourite deserves its own case, because it is first and last at once. If either direction wrapped round, it would return the station itself, which a two-entry list shows less plainly. I add r1 alone, read it back from preferences, and expect it to be a favourite with null in both directions. Then I remove it, read back again, and expect no favourite and still no neighbours.

For that empty state I deliberately do not compare the raw stored string. Removing the only entry may leave an empty array or no value at all, and either could be a reasonable representation. What matters to a user is that the removed station does not come back after a restart, and isFavorite returning false from a manager that reads preferences again says exactly that.

Reading back means clearing the static cache and building a new manager, which the present test does inline under a comment explaining why. The lone-favourite case needs that twice more. Repeating the pair by hand invites someone to forget the clearing, and then the check silently tests memory instead of storage. I put the two steps in one small private method, so the persistence tests cannot drift apart.

The listener is a separate weakness. It is added to a static collection, and it is removed only after all five favourite operations have succeeded. If one of them throws, the removal is skipped and the lambda stays registered while later tests run in the same process. It would only bump a counter nobody reads, but it is still state leaking out of a failed test, so a finally block should take it out whatever happens.

Clearing the whole listener collection before each test would be another way. I prefer not to, since the application itself may register listeners there when it starts, and wiping them would change the conditions the tests run under. Removing only the listener this test added is narrower and keeps the cleanup next to its cause.

The test also never shows that removing a listener has any effect. It counts five calls and stops. After that count I add r1 once more through the reread manager and check that the counter is still 5. The count of five itself stays, including the call for the repeated add of pop97. The extra add comes after every neighbour check, so it cannot disturb the order those checks rely on.

While in that sequence I have to face its comment. It says the second add of pop97 moves it to the front and that the outcome is newest first, yet the asserted array has jazzmy first and pop97 last. The array is what the test enforces, so I reword the comment to claim only what it shows: pop97 is not duplicated, and after r1 goes the array holds jazzmy then pop97. I leave the stored format and the assertion alone, and the new cases do not lean on which end a fresh favourite lands on.

The country filter test writes a preference and reads the filter back three times, with the full preference lookup spelled out each time. Its inputs are " sg", "all" and "s1". That leaves trailing space, an upper-case value and values of the wrong length untried, even though the comment promises two letters with surrounding space trimmed. A check on length alone, or on letters alone, is easy to get half right.

I turn the repetition into a private assertion that takes the expected filter and the stored value. Today " sg" gives "SG" and "s1" gives null, and both remain. Beside them, "sg " and "SG" must also give "SG", while "1s", "s" and "sgp" must give null. I put "hk" after "all", expecting "HK", so the test also shows that a cleared filter can be set again. The message quotes the stored value, because a bare mismatch between null and "SG" does not tell the reader which input failed, and spaces are otherwise invisible. I leave the case where nothing is stored out of it, since the default there is a product choice these lines do not state.

The list layout test sets the preference to true and shows that the layout still stays off because the remote flag is also needed. It never stores false, so a reader that ignored the stored value and always answered true would pass. Storing false and expecting isListModePref to be false closes that. The layout must remain off, and the sort order must still be NAME, because only the view mode value is written the second time. Turning the remote flag on would be a useful companion, but I would have to check how that flag can be set from a test, so I leave it.

Both preference tests now write through one SharedPreferences field filled in setUp from the same default preferences call as before. It is set after the context is assigned, so every test gets the preferences of its own application context. I considered a parameterized runner for the filter values, but the class already runs under Robolectric's runner and a short list of calls reads just as well. Everything here stays inside the tests, and none of the existing assertions is weakened.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.preference.PreferenceManager;
 
@@ -35,11 +36,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class StationsJobsTest {
     private Context context;
+    private SharedPreferences preferences;
 
     @Before
     public void setUp() {
         context = RuntimeEnvironment.getApplication();
         ConfigHolder3.current().context = context;
+        preferences = PreferenceManager.getDefaultSharedPreferences(context);
         // Both catalog fields are reset together while holding StationCatalog.lock, so no other
         // holder of that lock sees one cleared and the other not.
         synchronized (StationCatalog.lock) {
@@ -83,22 +86,24 @@
         int[] changes = {0};
         kotlin.jvm.functions.Function0<kotlin.Unit> listener = () -> { changes[0]++; return kotlin.Unit.INSTANCE; };
         FavoritesManager.listeners.add(listener);
-        favorites.addFavorite(r1);
-        favorites.addFavorite(pop);
-        favorites.addFavorite(jazz);
-        // Adding pop97 again moves it to the front instead of duplicating it. The steps are: add
-        // r1, pop97, jazzmy, pop97, then remove r1. That leaves jazzmy then pop97, newest first.
-        favorites.addFavorite(pop);
-        favorites.removeFavorite(r1);
-        FavoritesManager.listeners.remove(listener);
+        try {
+            favorites.addFavorite(r1);
+            favorites.addFavorite(pop);
+            favorites.addFavorite(jazz);
+            // Adding pop97 again does not duplicate it. The steps are: add r1, pop97, jazzmy,
+            // pop97, then remove r1. That leaves jazzmy then pop97 in the stored array.
+            favorites.addFavorite(pop);
+            favorites.removeFavorite(r1);
+        } finally {
+            // The listeners are static, so one left behind by a failure would reach later tests.
+            FavoritesManager.listeners.remove(listener);
+        }
 
         // Favourites are stored as a JSON array of shortcodes under favoriteStations in that
         // preferences file.
         assertEquals("[\"jazzmy\",\"pop97\"]", context.getSharedPreferences("HKRadio", Context.MODE_PRIVATE).getString("favoriteStations", null));
-        // Clearing the static cache makes the new manager read back from preferences, so the
-        // checks below test what was persisted.
-        FavoritesManager.cachedShortcodes = null;
-        FavoritesManager reread = new FavoritesManager(context);
+        // The checks below read back from preferences, so they test what was persisted.
+        FavoritesManager reread = rereadFavorites();
         assertTrue(reread.isFavorite(pop));
         assertFalse(reread.isFavorite(r1));
         // Next follows the stored order, so jazzmy leads to pop97. The last favourite has no next,
@@ -107,21 +112,47 @@
         assertNull(reread.getNextStation(pop));
         assertEquals("jazzmy", reread.getPreviousStation(pop).getShortcode());
         assertNull(reread.getNextStation(r1));
+        assertNull(reread.getPreviousStation(r1));
+        // The order does not wrap round, so the first favourite has no previous.
+        assertNull(reread.getPreviousStation(jazz));
         // Five calls, one per add or remove, counting the repeated add of pop97.
+        assertEquals(5, changes[0]);
+        // The listener was removed above, so a later change does not reach it.
+        reread.addFavorite(r1);
         assertEquals(5, changes[0]);
     }
 
     @Test
+    public void loneFavouriteHasNoNeighboursAndRemovingItLeavesNone() {
+        RadioStation r1 = new StationCatalog().findByShortcode("r1");
+        new FavoritesManager(context).addFavorite(r1);
+        FavoritesManager reread = rereadFavorites();
+        assertTrue(reread.isFavorite(r1));
+        assertNull(reread.getNextStation(r1));
+        assertNull(reread.getPreviousStation(r1));
+
+        // The removal must be persisted too, so that the station does not come back.
+        reread.removeFavorite(r1);
+        reread = rereadFavorites();
+        assertFalse(reread.isFavorite(r1));
+        assertNull(reread.getNextStation(r1));
+        assertNull(reread.getPreviousStation(r1));
+    }
+
+    @Test
     public void countryFilterTakesTwoLettersAndAllClearsIt() {
-        String key = context.getString(R.string.preferences_stations_country_filter);
-        // Surrounding space is trimmed and case is raised, so " sg" reads back as "SG". "all", or
-        // a value that is not two letters such as "s1", gives no filter.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(key, " sg").apply();
-        assertEquals("SG", ViewPrefs.getCountryFilter(context));
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(key, "all").apply();
-        assertNull(ViewPrefs.getCountryFilter(context));
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(key, "s1").apply();
-        assertNull(ViewPrefs.getCountryFilter(context));
+        // Surrounding space is trimmed and case is raised, so " sg" reads back as "SG".
+        assertCountryFilter("SG", " sg");
+        assertCountryFilter("SG", "sg ");
+        assertCountryFilter("SG", "SG");
+        // "all" gives no filter, and a country stored after it filters again.
+        assertCountryFilter(null, "all");
+        assertCountryFilter("HK", "hk");
+        // A value that is not exactly two letters gives no filter.
+        assertCountryFilter(null, "s1");
+        assertCountryFilter(null, "1s");
+        assertCountryFilter(null, "s");
+        assertCountryFilter(null, "sgp");
         assertEquals("HK", new StationCatalog().findByShortcode("pop97").getResolvedCountry());
     }
 
@@ -129,11 +160,29 @@
     public void listLayoutNeedsTheRemoteConfigFlag() {
         // The list-view preference is true here, yet isListLayout stays false because the remote
         // config flag is also required.
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
+        preferences.edit()
                 .putBoolean(context.getString(R.string.preferences_view_mode), true)
                 .putString(ViewPrefs.SORT_ORDER_KEY, "name").apply();
         assertTrue(ViewPrefs.isListModePref(context));
         assertFalse(ViewPrefs.isListLayout(context));
         assertEquals(SortOrder.NAME, ViewPrefs.getSortOrder(context));
+        // Switching the list view off again leaves the stored sort order alone.
+        preferences.edit().putBoolean(context.getString(R.string.preferences_view_mode), false).apply();
+        assertFalse(ViewPrefs.isListModePref(context));
+        assertFalse(ViewPrefs.isListLayout(context));
+        assertEquals(SortOrder.NAME, ViewPrefs.getSortOrder(context));
+    }
+
+    /** Clears the static cache, so that the returned manager reads back from preferences. */
+    private FavoritesManager rereadFavorites() {
+        FavoritesManager.cachedShortcodes = null;
+        return new FavoritesManager(context);
+    }
+
+    /** Stores a country filter value and checks the filter it gives; null means no filter. */
+    private void assertCountryFilter(String expected, String stored) {
+        String key = context.getString(R.string.preferences_stations_country_filter);
+        preferences.edit().putString(key, stored).apply();
+        assertEquals("filter for \"" + stored + "\"", expected, ViewPrefs.getCountryFilter(context));
     }
 }
